The hide-timer tests only touch the video after the toolbar and buttons have already gone. Nothing checks what happens when the user touches while the controls are still on screen. If that touch fails to restart the timer, the controls vanish a few seconds after the touch instead of a full period later. If the touch toggles them away, they vanish at once. The suite would still pass in both cases. Please add coverage in portrait and landscape showing that a touch while the controls are visible keeps them up. It should also show that the full hide delay is counted again from the touch.

The two timing tests, portraitShowsToolbarAndFullScreenButtonForTenSeconds and landscapeHidesToolbarAndShowsPortraitButtonForFiveSeconds, have the same shape. They check the visible state, idle to just before the deadline, idle the last 100 ms, and assert that the controls are gone. Then they call touchVideo and run a second round. So every touch in the suite lands on controls that are already hidden. The file's header says the controls hide "on a timer that a touch restarts", and the touchVideo comment likewise speaks of bringing hidden controls back. The restart half of that promise is only exercised from the hidden state.

This leaves room for several wrong controllers to pass. In one, the touch handler only posts a hide when the controls were hidden. In another, it posts a fresh hide but never cancels the pending one. In a third, the touch toggles visibility, so a touch on visible controls hides them. For a user watching the live stream, each of these behaves badly: the toolbar disappears mid-interaction, or never sticks around after a tap. The existing rounds cannot tell these apart from a correct controller, because after the first hide there is no older callback left pending.

I want one new test per orientation that touches partway through the visible period. In portrait, I idle 6000 ms and confirm the toolbar is still visible. I touch, confirm the toolbar and the maximize button are still visible, idle 9900 ms and confirm again, then idle 100 ms and expect the toolbar GONE and maximize not VISIBLE. In landscape, under @Config(qualifiers = "land"), I idle 3000 ms, touch, idle 4900 ms with potrate still VISIBLE, then idle 100 ms and expect potrate GONE.

Here are the numbers for portrait. Under a controller that ignores the touch or fails to cancel the first hide, the hide from creation fires at clock 10000. That falls 4000 ms into the 9900 ms wait, so the assertion at clock 15900 sees GONE and fails. Under the wanted behaviour, the hide is due at 6000 + 10000 = 16000. At 15900 the toolbar is VISIBLE, and after the extra 100 ms it is GONE, which pins the deadline between the two bounds. Landscape works the same way: the stale hide would land at 5000, inside the window that ends at 7900, and the correct one lands at 8000. A toggling touch fails even earlier, at the assertion made straight after touchVideo.

I considered folding this into the existing loops, for example by adding a mid-period touch to the second round. That would tangle two behaviours in one test, and a failure would not say which one broke. It would also change the exact clock arithmetic those loops rely on. Separate tests keep each delay readable on its own and leave the current checks untouched, which matters because nothing here may be loosened.

I choose 6000 ms and 3000 ms so the touch lands well clear of both the start and the deadline. That way the stale hide and the restarted hide are at least a few seconds apart, and the 100 ms split still does the pinning. The touch uses the same lone ACTION_DOWN through touchVideo as the rest of the suite, so I rely on the same assumption the existing tests already make about what the activity's touch handling needs. The idle helper drains every delayed post that falls due in the span, which is what makes a stale callback show up.

Besides the two tests, I need to mend two comments so they stay true. The header should say that a touch restarts the timer both after the controls hide and while they still show. The touchVideo comment should say that the touch also restarts the timer of controls that are still visible, not only brings hidden ones back. No other test or helper changes. The activity under test is probably already written so that a touch removes the pending hide before posting a new one. If it is not, these tests are exactly where that would surface.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: the live stream starts only
  * once it reports prepared, the playback controls stay in their anchor frame, the two buttons
- * switch orientation, and the toolbar and buttons hide on a timer that a touch restarts. Timing is
+ * switch orientation, and the toolbar and buttons hide on a timer that a touch restarts, both after
+ * they hide and while they still show. Timing is
  * checked by advancing the paused main looper clock in exact steps, so each delay is pinned
  * between two bounds. The ad strip is checked last.
  */
@@ -48,7 +49,7 @@
 
     private void touchVideo() {
         // A lone ACTION_DOWN at (10, 10) is enough for the tests to bring hidden controls back and
-        // restart their hide timer.
+        // restart their hide timer, or to restart the timer of controls that are still visible.
         view(R.id.video_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void portraitTouchWhileShownRestartsTheTenSecondCount() {
+        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
+        // Six seconds in, the controls are still up; a touch now must push hiding out to a full
+        // ten seconds after the touch, not leave it at ten seconds after creation.
+        idle(6000);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        touchVideo();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.maximize).getVisibility());
+        idle(9900);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.maximize).getVisibility());
+        idle(100);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.maximize).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHidesToolbarAndShowsPortraitButtonForFiveSeconds() {
         for (int round = 0; round < 2; round++) {
@@ -136,6 +155,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTouchWhileShownRestartsTheFiveSecondCount() {
+        // Three seconds in, a touch must push hiding out to a full five seconds after the touch.
+        idle(3000);
+        assertEquals(View.VISIBLE, view(R.id.potrate).getVisibility());
+        touchVideo();
+        assertEquals(View.VISIBLE, view(R.id.potrate).getVisibility());
+        idle(4900);
+        assertEquals(View.VISIBLE, view(R.id.potrate).getVisibility());
+        idle(100);
+        assertEquals(View.GONE, view(R.id.potrate).getVisibility());
+    }
+
+    @Test
     public void adBannerLoads() {
         TextView banner = (TextView) view(R.id.adView);
         // loadAd writes "Ad" only after MobileAds.initialize has stored an id, so this fails if
